The check that consecutive clock events are one second apart works only within a single hour. When the polling window crosses the top of an hour or midnight, a correct one-second tick is computed as a large negative gap and the test fails for no real reason. A gap of a whole hour plus a second would also pass.

The check should hold at any time of day. Modification events should also be verified to carry the previous clock value alongside the new one, one second behind it, and matching the preceding event, since nothing tests that half of the event today.

The frequency check takes two neighbouring events, reads the clock value each carries as its TargetInstance, and turns the pair into a gap in seconds. That gap is the difference of the Second fields plus sixty times the difference of the Minute fields, and it has to equal 1. The hour never enters the sum, so the result is right only while both values fall within the same hour.

With 12:04:59 followed by 12:05:00, the Second part is -59, the Minute part is 60, and the gap is 1. With 12:59:59 followed by 13:00:00, the Second part is again -59, but the Minute part is 60 times -59, which is -3540, so the sum is -3599. The clock has moved by exactly one second and the assertion still fails. Anyone who runs the suite over the top of an hour gets a failure that says nothing about event delivery.

The omission also hides errors the other way. If one value were 12:10:20 and the next 13:10:21, the present arithmetic yields 1 and the assertion accepts a gap of 3601 seconds. That is unlikely in a short polling run, but a check on event spacing should not be blind to a whole hour.

Adding the Hour field, weighted by 3600, fixes both cases. The 12:59:59 to 13:00:00 pair becomes -3599 plus 3600, which is 1, and the 12:10:20 to 13:10:21 pair becomes 3601. Hour is read with createIntegerProperty just as Second and Minute already are, and it is a standard field of Win32_LocalTime, so I need no new way of reaching the data.

Midnight needs one more step. From 23:59:59 to 00:00:00 the three parts are -59, -3540 and -82800, which sum to -86399. Adding a day of 86400 seconds and taking the remainder by the same number gives 1. The raw difference of two times of day is always greater than minus one day, so a single added day is enough to make the value non-negative before the remainder is taken.

I considered bringing in Day, Month and Year to build a full date instead. That would tell apart two values that lie a day and a second apart, but the events come from one short poll, so that ambiguity cannot matter here. Building a calendar would also bring in month numbering and time zone handling, which are more things to get wrong than the one being fixed. Skipping pairs that straddle an hour would be worse, since it would drop the comparison exactly where it is interesting.

A daylight saving change remains outside what this arithmetic covers. If local time jumps from 01:59:59 to 03:00:00, the new gap is 3601 and the assertion fails, while the present formula gives -3599 and fails as well. I leave that alone: the value under test is local time, and accepting an extra hour would bring back the blindness I am removing. It deserves no special case in this test.

The second gap is in what is looked at. A modification event describes a change, so it carries a PreviousInstance as well as a TargetInstance, yet the comparison of neighbouring events reads only the target, and the arrival test checks only the class name of the event itself. If the proxy returned the wrong object for the earlier half, neither check would notice. The clock is a convenient subject for this, because the right relation between the halves is known in advance.

I therefore want a separate test that waits for one event, confirms that both embedded objects are Win32_LocalTime, and requires the target to be one second after the previous value. Inside the frequency loop I also want the later event's previous value to match the earlier event's target, a gap of 0. The first pins down one event on its own; the second ties the chain together, so a missed or repeated tick shows up as a broken link as well as a wrong gap.

These new expectations rest on the clock provider filling PreviousInstance with the preceding tick, including for the first event after a subscription. That is probably so, as the existing one-second rule already assumes steady ticks, but it should be confirmed against the real test host. If the first event turned out to behave differently, the right response would be to look at why, not to widen the expected gap.

Two tests now need to wait for a single event, so the polling loop in the arrival test is worth moving into one private helper. It keeps the 2000 ms limit, asks for the next event at once and without pausing, and gives back null when time runs out, so the arrival test still fails on its assertNotNull as it does now. The note about getNextEvent returning null moves with the loop, because that is what the helper depends on. I do not add a sleep: polling in a busy loop is what this class sets out to exercise.

The gap calculation becomes a helper too, since it now serves three comparisons: previous to target within one event, target to target across events, and target to previous across events. Its argument order is earlier then later, which matters because the result wraps: swapping the values of an ordinary tick gives 86399, not -1, and still fails. The opening description of the class has to mention the fourth thing being checked and the any-time-of-day promise. The existing class name assertions and the expected gap of 1 stay as strict as they are.

@@ -2,8 +2,9 @@
  * Checks WMI event subscriptions made through the shared proxy by polling an event source in a
  * busy loop. Each test asks the proxy for modification events on one class and calls getNextEvent
  * repeatedly until a time window closes. The constructor connects before any test runs, so every
- * subscription is made on an open connection. The tests check three things: an event arrives,
- * consecutive events are one second apart, and polling returns null when nothing is pending.
+ * subscription is made on an open connection. The tests check four things: an event arrives, an
+ * event pairs the new clock value with the one a second before it, consecutive events are one
+ * second apart at any time of day, and polling returns null when nothing is pending.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics.events;
 
@@ -19,6 +20,9 @@
 
 public class WmiEventsPollingTests extends WmiProxyToChaetalTestCase
 {
+    private static final long EVENT_TIMEOUT_MILLIS = 2000;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own freshly
      * connected proxy.
@@ -39,18 +43,27 @@
                                                         "Win32_LocalTime");
         Assert.assertNotNull(eventSource);
         Assert.assertFalse(eventSource.isNull());
-        long start = System.currentTimeMillis();
-        SWbemObject event = null;
-        // getNextEvent returns null when no event is pending, as the last test relies on, so this
-        // loop keeps polling until an event arrives or 2000 ms pass.
-        while (System.currentTimeMillis() - start < 2000) 
-        {
-            event = eventSource.getNextEvent();
-            if (event != null)
-                break;
-        }
+        SWbemObject event = waitForEvent(eventSource);
         Assert.assertNotNull(event);
         Assert.assertEquals("__InstanceModificationEvent", event == null ? null : event.getClassName());
+    }
+
+    @Test
+    public void testEventPairsPreviousAndTarget () throws Exception 
+    {
+        SWbemEventSource eventSource = getProxy().requestNotificationsForOf(
+                                                        "__InstanceModificationEvent", 
+                                                        "Win32_LocalTime");
+        Assert.assertNotNull(eventSource);
+        Assert.assertFalse(eventSource.isNull());
+        SWbemObject event = waitForEvent(eventSource);
+        Assert.assertNotNull(event);
+
+        SWbemObject previous = event.createSWbemObjectProperty("PreviousInstance").get();
+        Assert.assertEquals("Win32_LocalTime", previous.getClassName());
+        SWbemObject target = event.createSWbemObjectProperty("TargetInstance").get();
+        Assert.assertEquals("Win32_LocalTime", target.getClassName());
+        Assert.assertEquals(1, secondsBetween(previous, target));
     }
 
     @Test
@@ -75,6 +88,7 @@
         }
         Assert.assertTrue(events.size() > 1);
         // Each pass compares event i with event i + 1, so a list of n events gives n - 1 pairs.
+        // The later event must also start from the clock value that the earlier one ended on.
         for (int i = 0; i < events.size() - 1; i++) 
         {
             Assert.assertEquals("__InstanceModificationEvent", events.get(i).getClassName());
@@ -85,10 +99,11 @@
             SWbemObject oldValue = events.get(i).createSWbemObjectProperty("TargetInstance").get();
             Assert.assertEquals("Win32_LocalTime", oldValue.getClassName());
 
-            // The gap in seconds is built from the Second and Minute fields, for example old
-            // 12:04:59 and new 12:05:00 give (0 - 59) + 60 * (5 - 4) = 1.
-            int diffSeconds = newValue.createIntegerProperty("Second").get() - oldValue.createIntegerProperty("Second").get();
-            diffSeconds += 60 * (newValue.createIntegerProperty("Minute").get() - oldValue.createIntegerProperty("Minute").get());
+            SWbemObject startValue = events.get(i + 1).createSWbemObjectProperty("PreviousInstance").get();
+            Assert.assertEquals("Win32_LocalTime", startValue.getClassName());
+            Assert.assertEquals(0, secondsBetween(oldValue, startValue));
+
+            int diffSeconds = secondsBetween(oldValue, newValue);
             
             Assert.assertEquals(1, diffSeconds);
         }        
@@ -103,5 +118,33 @@
         // Win32_Printer instances are not expected to change during this call, so the first poll
         // must return null instead of blocking.
         Assert.assertNull(eventSource.getNextEvent());
+    }
+
+    /**
+     * Polls until an event arrives; returns null if EVENT_TIMEOUT_MILLIS pass without one.
+     */
+    private static SWbemObject waitForEvent (SWbemEventSource eventSource) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < EVENT_TIMEOUT_MILLIS)
+        {
+            // getNextEvent returns null when no event is pending, so null means poll again.
+            SWbemObject event = eventSource.getNextEvent();
+            if (event != null)
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from one Win32_LocalTime value to a later one less than a day after it. The raw sum
+     * is negative across midnight, for example 23:59:59 to 00:00:00 gives -86399, which wraps to 1.
+     */
+    private static int secondsBetween (SWbemObject earlier, SWbemObject later) throws Exception
+    {
+        int seconds = later.createIntegerProperty("Second").get() - earlier.createIntegerProperty("Second").get();
+        seconds += 60 * (later.createIntegerProperty("Minute").get() - earlier.createIntegerProperty("Minute").get());
+        seconds += 3600 * (later.createIntegerProperty("Hour").get() - earlier.createIntegerProperty("Hour").get());
+        return (seconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }    
 }
